When the global scorecard fails to load with "Connection Failed", or the list is simply out of date, the only way to try again is to press Back and open the screen again from the menu. The screen should offer a Refresh command that fetches the scores again in place. Refresh should not be available while a fetch is still running, so one press cannot start overlapping requests that interleave their output on the form. Back and the existing texts ("Retrieving scores please wait...", "EMPTY", "Connection Failed") must stay as they are.

Today the form has a single command, backCommand, and commandAction ignores everything else, as its own comment says. The fetch is started only by start(). It clears the form, shows "Retrieving scores please wait..." and spawns a thread running run(). run() either lists up to screenMode lines, shows "EMPTY", or shows "Connection Failed". In every case the user's only next step is Back, which calls midlet.menuScreen.open(). Retrying a failed connection therefore means leaving the screen and coming back. The menu probably calls start() again when the screen is reopened. That round trip is the gap I want to close, because a flaky mobile connection is exactly when a retry is most useful.

The natural fix is a second command on the form, labelled "Refresh", that calls start() again. start() already does everything a retry needs: it resets the form to the waiting message and hands the work to a new thread. So the new command needs no fetching logic of its own. Reusing start() also keeps the URL, the response handling and all three result messages identical between the first load and a retry.

The catch is concurrency. Each start() spawns an independent thread, and run() calls deleteAll() and append() on the shared form. If Refresh were pressed twice quickly, or while the first fetch was still reading the body, two threads could clear and append in any order. The result could mix two answers, or end with "Connection Failed" sitting next to lines from the other request. So Refresh must only be offered while no fetch is running.

I considered a plain boolean flag, but start() is public and the MIDlet or a test can call it directly, possibly while a fetch is in flight. With a boolean, the first thread to finish would clear the flag and bring Refresh back while the second thread is still working. A counter avoids that. start() increments fetchesRunning and removes refreshCommand, and run()'s finally block decrements it. Only when the count returns to zero does run() add the command back.

Both steps happen inside a synchronized block on a private fetchLock object. I avoid locking on the Form itself, because the lcdui implementation may well use the Displayable for its own locking. Doing the removeCommand and addCommand inside that lock matters for ordering. Suppose an old thread drops the count to zero just as start() raises it again. Without the lock, the old thread's addCommand could land after start()'s removeCommand and leave Refresh visible during a fetch. MIDP defines removeCommand on a command that is not present as a no-op, so a start() called while a fetch is already running needs no special case.

The decrement sits in finally, after the close of the connection. That way it runs on success, on "Connection Failed", and even if the close throws, since that exception is swallowed just above. A failed fetch therefore always gives the Refresh option back, which is the case that matters most.

In commandAction I also check the count under the lock before calling start(). The command is normally gone while a fetch runs, but a key press may already be queued when it is removed. The check turns that stray press into nothing instead of a second overlapping fetch. The comment "Every command other than Back is ignored" becomes false and has to be rewritten, as does the header comment describing the form's commands. Back keeps priority 1 and its behaviour. Refresh gets Command.SCREEN with priority 2, so on devices with one soft key Back stays the primary action.

Here are two concrete runs. At present, opening the screen with no network gives "Retrieving scores please wait..." and then "Connection Failed", and the form offers only Back. With the new lines, the same run moves fetchesRunning from 0 to 1, which removes Refresh. The failure message then appears, the finally block moves the count from 1 to 0, and Refresh is added back. Pressing it shows the waiting message again and repeats the request.

If start() is called twice in a row, the count goes 0, 1, 2. When the first thread finishes, the count drops to 1 and Refresh stays hidden. Only when the second finishes does it reach 0 and Refresh return. The form's final text is then whatever the later-finishing thread wrote, which is no worse than today.

The existing callers are unaffected. The MIDlet still constructs the screen with new GlobalScoreScreen(this), and the test still calls card.start() and then sends card.backCommand. I make refreshCommand public like backCommand so a test can send it the same way. A test should pin down three things. Sending refreshCommand after a fetch has finished brings back the waiting message and then a result. Sending it while a fetch is still running does not spawn a second request. After a "Connection Failed" result the refresh command is usable again.

@@ -3,7 +3,8 @@
  * hands the request to run on a new thread so the caller is not held up. run then replaces that
  * message with the fetched lines, with "EMPTY" when none were shown, or with a failure message,
  * and it closes the connection on every path. Back hands the display to the menu through the
- * MIDlet's menuScreen.
+ * MIDlet's menuScreen. Refresh runs start again in place; it is withdrawn while any fetch is
+ * still running and offered again once the last one has finished.
  */
 import java.io.InputStreamReader;
 
@@ -23,6 +24,12 @@
     public GMIDlet midlet;
     public int screenMode;
     public Command backCommand;
+    public Command refreshCommand;
+
+    // Guards fetchesRunning and the adding and removing of refreshCommand.
+    private final Object fetchLock = new Object();
+    // Number of fetch threads started by start that have not yet finished run.
+    private int fetchesRunning;
 
     public GlobalScoreScreen(GMIDlet midlet)
     {
@@ -33,6 +40,8 @@
 
         backCommand = new Command("Back", Command.BACK, 1);
         addCommand(backCommand);
+        refreshCommand = new Command("Refresh", Command.SCREEN, 2);
+        addCommand(refreshCommand);
         setCommandListener(this);
     }
 
@@ -41,6 +50,12 @@
      */
     public final void start()
     {
+        // Refresh is withdrawn while a fetch is under way so that fetches cannot overlap.
+        synchronized (fetchLock)
+        {
+            fetchesRunning++;
+            removeCommand(refreshCommand);
+        }
         deleteAll();
         append("Retrieving scores please wait...");
         new Thread(this).start();
@@ -108,6 +123,13 @@
             catch (Exception e)
             {
             }
+            // Refresh is offered again only when no other fetch is still running.
+            synchronized (fetchLock)
+            {
+                fetchesRunning--;
+                if (fetchesRunning == 0)
+                    addCommand(refreshCommand);
+            }
         }
     }
 
@@ -116,8 +138,19 @@
      */
     public final void commandAction(Command c, Displayable d)
     {
-        // Every command other than Back is ignored.
+        // Back opens the menu; Refresh fetches again unless a fetch is already running. Every
+        // other command is ignored.
         if (c == backCommand)
             midlet.menuScreen.open();
+        else if (c == refreshCommand)
+        {
+            boolean idle;
+            synchronized (fetchLock)
+            {
+                idle = fetchesRunning == 0;
+            }
+            if (idle)
+                start();
+        }
     }
 }
